The stats helper keeps a second database handle, opened directly from the file path, beside its own connection. The code that reopens this handle and the code that closes it are not coordinated. Two threads asking for the direct handle at once can each open one, and only the last is remembered, so the other is never closed. Also, after the handle is closed it is still referenced, so a failed reopen leaves a dead handle behind that the next close shuts a second time. Opening and closing should be safe together, and no handle should be lost or left stale.

The helper keeps two connections to the same stats file: the one managed by the base helper, and a direct one that openReadOnly opens with SQLiteDatabase.openDatabase and stores in readOnlyDatabase. The header comment says close shuts both, and close does try: inside a synchronized (this) block it closes readOnlyDatabase when it is non-null, swallows any exception, and then calls super.close().

The weak spot is openReadOnly. It is not synchronized. It calls close(), which takes the lock. Then, after the lock is released, it opens a new handle and writes it into the field. So the step that releases the old handle is serialised, but the step that replaces it is not.

Consider two threads, A and B, both calling openReadOnly while no direct handle is open. A runs close, then B runs close, then A opens handle H1 and stores it, then B opens handle H2 and stores it over H1. The field now holds H2. Nothing holds H1 except thread A's caller. A later close shuts H2 and the helper's connection, but never H1. That is a leaked connection to the file, which is exactly what the paired-close design is meant to prevent.

The second weakness is in close itself. It closes readOnlyDatabase but never clears the field. Say H1 is open and openReadOnly is called again. close shuts H1, but the field still points at it. If openDatabase then throws, for example because the file is unavailable, the exception reaches the caller and the field still holds the closed H1. Every later close calls H1.close() again. That exception is swallowed, so nothing visible goes wrong, but the helper's state says a direct handle exists when none does. Only the empty catch hides it.

I want one lock to cover the whole replacement in openReadOnly: closing the previous handles, opening the new one, and recording it. The natural lock is the helper itself, because close already synchronizes on this. The base helper's own close probably locks the same object too, and the lock is reentrant, so calling close from inside the block is fine. I will write the block in the same style close uses, with synchronized (this) at the method's indentation inside the braces. That keeps the two methods looking alike.

I considered making the whole method synchronized with the modifier instead. That would lock the same monitor, but it would read differently from close sitting right beside it. The explicit block makes the shared lock obvious. I also considered leaving openReadOnly unlocked and checking in it whether the field changed under it. That only moves the race elsewhere, since another thread could still swap the field between the check and the write.

For the field, I will take the handle out of readOnlyDatabase and set the field to null before closing it, in a small private method that close calls. Then the field is null whenever no direct handle is open. openReadOnly will open into a local variable and store it only once openDatabase returns. A throwing open now leaves the field null rather than pointing at a closed handle. The empty catch around the handle's close stays as it is, since that is how the file treats failures while shutting down.

Replaying both cases with the new lines: with A and B racing, B waits at the lock until A has stored H1 and returned. B's close then clears and closes H1 before opening H2, so exactly one direct handle is open and it is the one the field names. In the failure case, after H1 is closed the field is null. The throwing openDatabase leaves it null, and a later close skips the direct handle and only closes the helper's connection.

Several things stay the same. openReadOnly still closes first, so a handle returned by an earlier call is closed when a new one is requested, and the helper's own connection is dropped too. That is the existing contract, and the comment already states it. The open flags and the path are unchanged. ensureOpen is not touched, because the base helper's getWritableDatabase and getReadableDatabase are probably already serialised by that class. The public method names and signatures are unchanged, so StatsDatabase, which builds the helper with "StatsData.db" and keeps it in its dbHelper field, needs nothing new. The header comment should say that replacement and closing are serialised, and the field should note that it is guarded by the helper and null when no handle is open.

A test should call openReadOnly from two threads against one helper and then call close. It should assert that every handle returned is closed afterwards and that none stays open. A second test should open a direct handle, make the path unopenable, call openReadOnly, and expect the SQLException. It should then check that the field is null, or that close completes without touching the old handle again. A plain sequence of openReadOnly, openReadOnly, close should show the first handle closed after the second call and both closed at the end.

@@ -1,7 +1,8 @@
 /*
  * Manages a SQLite stats database of per-word stats, game scores and favorite difficulties, built
  * by onCreate and migrated step by step in onUpgrade. A second handle opened straight from the
- * file path lives beside the base helper's connection, and close shuts both.
+ * file path lives beside the base helper's connection, and close shuts both. Replacing that
+ * handle and closing it are serialised on the helper, so no handle is ever dropped unclosed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 	private final String name;
 	private final String databasePath;
+	// Guarded by this; null whenever no direct handle is open.
 	private SQLiteDatabase readOnlyDatabase;
 
 	public StatsDatabaseHelper(Context context, String name)
@@ -41,23 +43,34 @@
 	public final SQLiteDatabase openReadOnly()
 	throws SQLException
 	{
+	synchronized (this) {
 		// Closing first releases any earlier direct handle and the helper's connection before
-		// reopening by path.
+		// reopening by path. The whole replacement holds the same lock as close, and the field
+		// is only set once the open succeeds, so a failed open leaves no stale handle behind.
 		close();
-		this.readOnlyDatabase = SQLiteDatabase.openDatabase(this.databasePath, null, 16);
-		return this.readOnlyDatabase;
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(this.databasePath, null, 16);
+		this.readOnlyDatabase = database;
+		return database;
+	}
 	}
 
 	@Override
 	public final void close() {
 	synchronized (this) {
-		if (this.readOnlyDatabase != null) {
+		closeReadOnlyDatabase();
+		super.close();
+	}
+	}
+
+	private void closeReadOnlyDatabase() {
+		// Forget the handle before closing it so the field never points at a closed database.
+		SQLiteDatabase database = this.readOnlyDatabase;
+		this.readOnlyDatabase = null;
+		if (database != null) {
 			try {
-				this.readOnlyDatabase.close();
+				database.close();
 			} catch (Exception ignored) {}
 		}
-		super.close();
-	}
 	}
 
 	@Override
